The income page always starts on its first status. A screen that wants to send someone straight to, say, the refunded or not-yet-shipped orders can only open the page and leave them to find the tab. The first header total is likewise always requested for status 1, even when the page is recreated after the user had moved to another tab.

Let whoever creates the page choose the status it opens on, and have a recreated page return to the status last shown, with the first total matching. Existing callers must keep opening on status 1, and an unrecognised status should fall back to the first tab.

The page takes only `apiUrl` and `income_type`, so a caller has no way to say which status matters. `initVp2` builds five child lists with the hard-coded codes 1, 7, 6, 5 and 3 and never tells the pager where to start, so a new page sits at position 0. `initRequest` then calls `getIncomeData()` with no argument, and the default makes that status 1. Both halves of the opening view, the visible list and the header total, are therefore fixed on the first status.

The same default is awkward on recreation. `onSaveInstanceState` stores the two strings and nothing about the selected status. The pager probably restores its own position from its view state, yet `initRequest` still asks for status 1, so the header can be asked for one status while the list below belongs to another. A later page callback may put that right, but the order of the two is nothing I want to depend on.

What the fragment lacks is a single notion of the status on show. I add an optional constructor argument, `initialStatus`, defaulting to 1, and use it to seed a private `currentStatus`. `onPageSelected` keeps that field up to date, `onSaveInstanceState` writes it, `onCreate` reads it back, and `initRequest` asks for its total. The argument itself need not be a property, because nothing reads it after construction.

I prefer a status code to a tab index in the constructor. The code is what `getIncomeData` and the child lists already work with, while the index is merely the order in which the tabs happen to be laid out. The sequence 1, 7, 6, 5, 3 shows how easily the two are confused: a caller who passes 3 should get the fifth tab, not the third or fourth. Storing the code in the Bundle also means a saved value keeps its meaning if the tabs are ever reordered.

Turning a code into a position needs the codes in one place. At present they exist only as literals in five separate `add` calls, explained by a comment. I move them to a `statusList` beside `selectList` and build the child lists by looping over it, so the lookup and the construction cannot drift apart. Searching `fragmentList` for a matching `status` would also work, but it would leave the pairing buried in those calls, and the comment on `selectList` would still point at the inside of a function.

Where the pager moves matters. It has to happen after `init`, when the adapter is set and the tabs are attached, so that the tab strip follows the selection. I also want it before the page-change callback is registered: a programmatic move can report a selection immediately, and that would request a total just ahead of the one `initRequest` requests. For status 1 the target is position 0, where a fresh pager already is, so the move should have no effect. I pass `false` for the smooth-scroll argument because an opening page should not visibly slide across the other tabs.

Take a page created with `initialStatus` 3. The present constructor cannot accept it; the page opens at position 0 and `initRequest` asks for status 1. With the change, `statusList.indexOf(3)` is 4, the pager goes to the fifth page, and `initRequest` asks for status 3. If the user then goes to the second tab, `currentStatus` becomes 7, and after recreation the restored 7 gives position 1 and a first request for status 7, where today that request is for status 1.

An unknown code needs a defined result. For 99, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0. I then assign `statusList[0]` back to `currentStatus`, so it becomes 1. Without that step the pager would show the first list while the header asked for status 99. State saved without the new key is fine too, since `getInt` falls back to the value taken from the constructor.

Compatibility is straightforward. `MyIncomeFragment` creates these pages with two positional strings, and both calls still compile and start on status 1 because the new argument comes last and has a default. All three arguments have defaults, so the no-argument constructor the platform uses for recreation remains available. `selectList` keeps its name, type and contents. I drop the default on the private `getIncomeData`, so that no call can silently fall back to status 1 again.

A test should pin down four things: a two-argument page opens at position 0 and first asks for status 1; a page given 3 opens at position 4 and first asks for status 3; a page given 99 behaves like the first; and a page moved to the second tab and recreated comes back at position 1 with its first request for status 7. Checking the child list's `status` against the requested one in each case would catch the list and the header parting ways.

@@ -2,8 +2,10 @@
  * Shows an income page: a ViewPager2 of five list fragments, one per order status, with matching
  * tabs, inside a pull-to-refresh layout whose refresh and load-more actions go to the list on the
  * current page. Selecting a page fetches a one-item summary for that page's status and shows its
- * total in the header, and initRequest does the same for status 1. apiUrl and income_type survive
- * recreation through the saved-instance Bundle and are passed to every child list.
+ * total in the header, and initRequest does the same for the status the page opens on. That is the
+ * initialStatus given by the creator, or the status last shown when the page is recreated. apiUrl,
+ * income_type and the shown status survive recreation through the saved-instance Bundle, and the
+ * first two are passed to every child list.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -26,20 +28,32 @@
 
 class MyIncomeChildPageFragment(
     var apiUrl: String = "",
-    var income_type: String = ""
+    var income_type: String = "",
+    // Status whose page is shown first; a status without a tab opens the first page.
+    initialStatus: Int = 1
 ) :
     WsBaseFragment<FragmentMyIncomeChildPageBinding>() {
 
+    /**
+     * Status of the page on show, which is also the status the header total belongs to.
+     */
+    private var currentStatus = initialStatus
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getString with a default keeps the constructor value when a key was never saved.
-        savedInstanceState?.let { apiUrl = it.getString("apiUrl", apiUrl); income_type = it.getString("income_type", income_type) }
+        // The defaults keep the constructor values when a key was never saved.
+        savedInstanceState?.let {
+            apiUrl = it.getString("apiUrl", apiUrl)
+            income_type = it.getString("income_type", income_type)
+            currentStatus = it.getInt("currentStatus", currentStatus)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("apiUrl", apiUrl)
         outState.putString("income_type", income_type)
+        outState.putInt("currentStatus", currentStatus)
     }
 
     /**
@@ -59,9 +73,15 @@
     }
 
     /**
-     * Tab titles, whose order must match the status codes added in initVp2.
+     * Tab titles, whose order must match the status codes in statusList.
      */
     var selectList = mutableListOf( "已到账", "待发货", "未确认收货", "铺货未支付", "已退款")
+
+    /**
+     * Status code of each tab, in the same order as the titles in selectList, so the index of a
+     * status is its pager position.
+     */
+    private val statusList = listOf(1, 7, 6, 5, 3)
 
     private fun initSmart() {
         binding.smart.setRefreshHeader(ClassicsHeader(context))
@@ -79,15 +99,11 @@
     }
 
     private fun initVp2() {
-        // Status codes in the same order as the tab titles in selectList
+        // One child list per status, in the order of statusList
         fragmentList.clear()
-        // First tab pairs with status 1, second with 7, third with 6, fourth with 5 and fifth with
-        // 3.
-        fragmentList.add(MyIncomeChildListFragment(apiUrl, income_type, 1))
-        fragmentList.add(MyIncomeChildListFragment(apiUrl, income_type, 7))
-        fragmentList.add(MyIncomeChildListFragment(apiUrl, income_type, 6))
-        fragmentList.add(MyIncomeChildListFragment(apiUrl, income_type, 5))
-        fragmentList.add(MyIncomeChildListFragment(apiUrl, income_type, 3))
+        statusList.forEach { status ->
+            fragmentList.add(MyIncomeChildListFragment(apiUrl, income_type, status))
+        }
         init(
             requireActivity(),
             binding.vp2,
@@ -95,20 +111,27 @@
             fragmentList,
             selectList
         )
+        // Opens the page of currentStatus, or the first page when no tab has that status. This comes
+        // before the callback is registered, so the move itself requests no total; initRequest does.
+        val startPage = statusList.indexOf(currentStatus).coerceAtLeast(0)
+        currentStatus = statusList[startPage]
+        binding.vp2.setCurrentItem(startPage, false)
         // Each page change reloads the header total for that page's status.
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                getIncomeData(fragmentList[position].status)
+                currentStatus = fragmentList[position].status
+                getIncomeData(currentStatus)
             }
         })
     }
 
     override fun initRequest() {
-        getIncomeData()
+        // The first total belongs to the page that initVp2 opened.
+        getIncomeData(currentStatus)
     }
 
-    private fun getIncomeData(status: Int = 1) {
+    private fun getIncomeData(status: Int) {
         httpScope?.launch({
             showLoading()
         }, {
